When injection of the downloads quality settings fragment fails partway, for example because a provider throws or yields a value of the wrong type, the fragment is left with some dependencies set and the rest missing. On a repeated injection it can end up mixing new values with old ones. Today only a wrong fragment type is guaranteed to leave the instance untouched. Injection should be all or nothing: every field is set, or the fragment stays exactly as it was. The failure must still reach the caller as it does now, and successful injections must supply the same values.

The inject method treats the fragment as its working area. It casts the instance, then alternates between obtaining a value and storing it: the result of mapFactory goes into androidInjector, then tokenProvider is read for eventBus, userProvider for appNavigator, and so on down to booleanProvider for startedFlag. Each right-hand side can fail, and by the time a later one does, the earlier fields are already written. The method's comment promises an untouched fragment only for a wrong instance type, and the only other failure the present order protects against is one in mapFactory, which runs before the first write.

Take a booleanProvider that yields the string "true" instead of a Boolean. Under the present lines the cast throws ClassCastException at the very end, when androidInjector, eventBus, appNavigator, preferences, viewModelFactory and requestManager have all been assigned. The fragment holds six new values and whatever startedFlag was before. Under the new lines the same cast throws the same exception while the value is still on its way into a local variable, and none of the seven fields has changed.

A failure further up shows the other shape of the problem. If userProvider yields something that is not an OfflineCache, the present code has stored androidInjector and eventBus and nothing else, so a first-time fragment has two usable dependencies and five unset ones. With the new order it has none set, which is at least a state that is easy to recognise. If the fragment had been injected successfully before, it keeps that complete earlier set instead of pairing a fresh injector and event bus with older values.

In most runs I expect such an exception to end the screen, so the damage probably matters most where something above catches it, or where inject runs again on the same instance. Even so, a half-filled object is a poor thing to leave behind, because the next symptom is likely to be a null dereference far from the provider that really failed. The repair belongs in this method, since it is the only place that knows the full list of values and the moment when all of them are available.

My approach is to split the method into two phases. First everything is resolved into local variables, then the fragment's fields are assigned in one run. I considered catching the failure and restoring the old field values, but that means reading seven fields up front, writing them back on error and rethrowing, which is more code and still exposes intermediate states. Checking each provider in advance does not work either, because the only way to learn whether get() succeeds is to call it, and a second call may not return the same thing.

I keep the resolving order exactly as it is: mapFactory, tokenProvider, userProvider, the static sharedPreferences call, the map of factories, the request manager, the started flag. If two sources are broken at once, the caller therefore still sees the exception from the first one in that order. Nothing is caught or wrapped, so exception types and messages pass through as before. The map still gets the same eight entries, and a repeated key would still make build() throw, only now before the fragment has been written to.

The assignments themselves deserve one careful look. Storing a reference into a field does not fail on a real fragment, but startedFlag is read as a Boolean, and if the fragment declares it as a primitive, a null from the provider is unboxed at the assignment and throws. I do not want to declare the local as a primitive, because that would reject a null the field might legitimately accept. Instead the local stays a Boolean and startedFlag is assigned first. Whichever type the field has, the one write that could still throw comes before all the others.

Two of the locals are declared with var: the result of mapFactory and the result of sharedPreferences. Their values go straight into the fragment's fields today without any cast, so the inferred type is precisely what those assignments already accept, and I need neither an extra import nor a second spelling of the type. The other locals carry the types that the existing casts and the constructor call already name. The one thing to check is that the module's Java language level is at least 10, which var requires.

None of the resolving calls receives the fragment. mapFactory and the get() calls take no arguments, and sharedPreferences takes only the component, so delaying the writes should not deprive any of them of something they expect to find on it. A null instance passes the cast today and fails at the first field write, after mapFactory has run. It still fails with a NullPointerException, though now after all the values have been resolved, unless one of the sources throws earlier. I regard that as harmless.

The comments have to follow. The class description presents the work as a sequence of pulls ending with the map, so it now describes resolving and writing, and why they are separate. The note on appComponent says it serves both phases, meaning construction and inject, which becomes ambiguous once inject has phases of its own. The method comment should state the stronger guarantee, including the repeated-call case. The program's injector factory builds this class from a component and an activity module, and neither the constructor nor the inject signature changes.

A test should give the injector sources that fail one at a time and assert that all seven fields of a new fragment keep their initial values while the original exception reaches the caller. A second case should inject once successfully, make booleanProvider return a wrong type, inject again and compare every field by identity with the first result. A null from booleanProvider is worth its own case because of the assignment order. Finally, a plain successful call should confirm that each field receives what its source supplied.

@@ -1,12 +1,13 @@
 /*
  * Supplies every dependency field of a ProfileAccountDownloadsSettingsQualityFragment.
  * Construction reads the providers of one AppComponent and turns them into eight ViewModel
- * factories, held as final fields. Each inject call casts its argument and takes the child
- * injector map from the ActivityInjector2 module through mapFactory. It then pulls the event bus,
- * offline cache, preferences, request manager and started flag from AppComponent. Last, it places
- * the eight stored factories into a new class-keyed map inside a new ViewModelProviderFactory. The
- * map object changes per call, but the factories it holds stay the same for the injector's
- * lifetime.
+ * factories, held as final fields. Each inject call works in two phases. The resolve phase casts
+ * the argument, takes the child injector map from the ActivityInjector2 module through mapFactory,
+ * pulls the event bus, offline cache, preferences, request manager and started flag from
+ * AppComponent, and places the eight stored factories into a new class-keyed map inside a new
+ * ViewModelProviderFactory. The write phase then hands all of these to the fragment, so a failure
+ * while resolving never leaves it with only some of its fields set. The map object changes per
+ * call, but the factories it holds stay the same for the injector's lifetime.
  */
 package app.injection;
 import app.analytics.OfflineCache;
@@ -46,8 +47,8 @@
     public final ViewModelFactory searchViewModelProvider;
     public final ViewModelFactory profileViewModelProvider;
     /**
-     * Serves both phases: its providers go into the factories at construction and are read again
-     * for the plain fields on each inject.
+     * Serves construction and inject alike: its providers go into the factories at construction
+     * and are read again for the plain fields in the resolve phase of each inject.
      */
     public final AppComponent appComponent;
     /**
@@ -79,31 +80,49 @@
     }
 
     /**
-     * The instance is cast before any assignment, so a wrong type throws ClassCastException with
-     * the fragment untouched. On each call the Guava builder is sized for exactly its eight
-     * entries, and build() throws on a repeated key, so adding a class already present breaks
-     * every inject.
+     * Either every field of the fragment is assigned or none is. The instance is cast and all
+     * values are resolved before the first assignment, so a wrong instance type, a provider that
+     * throws or a provided value of the wrong type reaches the caller as an exception with the
+     * fragment untouched. A fragment that was injected before keeps its complete earlier set when
+     * a repeated call fails.
+     *
+     * On each call the Guava builder is sized for exactly its eight entries, and build() throws on
+     * a repeated key, so adding a class already present breaks every inject.
      */
     @Override
     public final void inject(Object instance) {
         ProfileAccountDownloadsSettingsQualityFragment fragment = (ProfileAccountDownloadsSettingsQualityFragment) instance;
+        // Resolve phase: any of these steps may throw, so values are kept in locals and the
+        // fragment is not written to until all of them are in hand.
+        //
         // mapFactory runs on each inject, so the fragment gets the module's current result rather
         // than a cached one.
-        fragment.androidInjector = this.navigatorProvider.mapFactory();
+        var androidInjector = this.navigatorProvider.mapFactory();
         // The EventBus comes from tokenProvider and the OfflineCache from userProvider. Each cast
         // fails at runtime if the provider yields another type.
-        fragment.eventBus = (EventBus) this.appComponent.tokenProvider.get();
-        fragment.appNavigator = (OfflineCache) this.appComponent.userProvider.get();
+        EventBus eventBus = (EventBus) this.appComponent.tokenProvider.get();
+        OfflineCache appNavigator = (OfflineCache) this.appComponent.userProvider.get();
         // Preferences are produced by a static AppComponent method that takes the component, not
         // by one of its provider fields.
-        fragment.preferences = AppComponent.sharedPreferences(this.appComponent);
+        var preferences = AppComponent.sharedPreferences(this.appComponent);
         // Maps each ViewModel class to the factory that creates it
-        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.coreViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sectionViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.searchViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        ViewModelProviderFactory viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.coreViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sectionViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.searchViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
         // The factories received this same provider in the constructor, so fragment and ViewModels
         // draw from one source.
-        fragment.requestManager = (com.bumptech.glide.RequestManager) this.appComponent.glideRequestManagerProvider.get();
+        com.bumptech.glide.RequestManager requestManager = (com.bumptech.glide.RequestManager) this.appComponent.glideRequestManagerProvider.get();
         // Read per inject; if booleanProvider returns something other than a Boolean, the cast
         // throws.
-        fragment.startedFlag = (Boolean) this.appComponent.booleanProvider.get();
+        Boolean startedFlag = (Boolean) this.appComponent.booleanProvider.get();
+
+        // Write phase: only plain assignments from here on, so no provider can interrupt it.
+        // startedFlag leads because a null Boolean would throw if the field unboxes it, and that
+        // has to happen before any other field has changed.
+        fragment.startedFlag = startedFlag;
+        fragment.androidInjector = androidInjector;
+        fragment.eventBus = eventBus;
+        fragment.appNavigator = appNavigator;
+        fragment.preferences = preferences;
+        fragment.viewModelFactory = viewModelFactory;
+        fragment.requestManager = requestManager;
     }
 }
